Once a parameter has been registered for the current page, there is no way to take it back before the page rotates. Registering with no experiments clears the event map but leaves the page entry. Callers need to withdraw a single key, for example a stale "abtest", so it is not reported.

The register methods only ever add to pageArgs. registerABTestInfoOnPage and registerCustomABTestInfoOnPage call pageArgs.putAll when they have a value. When they have none, they leave pageArgs alone and only clear extArgs. registerExtInfoOnPage behaves the same way. So once a key such as "abtest" is in pageArgs, it stays until updateArgsMap clears the map. Before that, it is pushed with the page properties or returned by getAllExtArgs, and then carried on as "abtest_url" and later "abtest_pre". A caller that learns the experiment no longer applies, or that registered a key by mistake, cannot correct this.

I want one public method that removes a single key from pageArgs and from extArgs, since both are filled by the register methods. I considered clearing all four maps instead. That would also wipe the "_url" and "_pre" history, which belongs to earlier pages and is still correct, so a per-key removal on the current page is the narrower fix. Overwriting with an empty value through registerExtInfoOnPage is not a real substitute, because it would still send the key. The new method sits next to registerExtInfoOnPage and uses the same AntLogger.info style. The class header comment describes what the register methods do, so it needs a sentence about removal.

Edge cases: a null or empty key returns at once and leaves the maps untouched. A key that is not present is harmless, because HashMap.remove returns null, and in that case I skip the log line. Already-rotated entries such as "abtest_url" are deliberately left in place. A test should show that removing "abtest" drops it from both maps, that other keys survive, and that a later updateArgsMap carries only the remaining keys.

Example: pageArgs {abtest=A, src=x} and extArgs {abtest=A}. Today the next rotation yields urlArgs {abtest_url=A, src_url=x}. After removing "abtest", pageArgs becomes {src=x} and extArgs becomes {}, so the rotation yields urlArgs {src_url=x}. Whatever preArgs held beforehand is unaffected by the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameters that analytics events attach for the current page and the two pages before
  * it, chiefly the "abtest" experiment string. The register methods add entries to the current page
- * map and replace the event map. updateArgsMap then shifts current entries to "_url" keys and
+ * map and replace the event map; the unregister method takes a single key out of both again.
+ * updateArgsMap then shifts current entries to "_url" keys and
  * "_url" entries to "_pre" keys, dropping the oldest set. The event plugin reads these maps, or
  * updateExtInfoOnPage pushes them itself when the plugin switch is off. All maps live in one
  * lazily created singleton and are plain HashMaps with no locking of their own.
@@ -203,6 +204,24 @@
 
         extArgs.clear();
         extArgs.putAll(extParams);
+    }
+
+    /**
+     * 移除当前页面注册的参数，同时从事件参数中移除
+     *
+     * @param key 需要移除的参数名
+     */
+    public void unregisterExtInfoOnPage(String key) {
+        // Only the current page entry is removed; "_url" and "_pre" entries of earlier pages stay
+        // until they rotate out.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String removed = pageArgs.remove(key);
+        extArgs.remove(key);
+        if (removed != null) {
+            AntLogger.info("unregisterExtInfoOnPage " + key);
+        }
     }
 
     public void updateExtInfoOnPage(Object page) {
